The published device creation result can describe the wrong save. If two saves overlap, a slow earlier one replaces the outcome of the newer one, and on a retry the previous outcome stays up while the new save runs. The result should always belong to the most recent save request: empty until that request finishes, then its outcome. Every requested device must still be saved.

Each createDevice call launches its own coroutine, waits for insertDeviceUseCase and writes whatever comes back into _deviceCreationResult. Nothing ties that write to the request it came from, so the flow holds the outcome of the insert that finished last, not the one asked for last. The value is also never cleared when a new request starts, so an old outcome stands in for one that does not exist yet. The configuration screen calls createDevice, and anyone reading deviceCreationResult has no means of telling which device a Result<Long> belongs to.

Take device A, whose insert needs 300 ms and fails, and device B, requested 100 ms later, whose insert needs 50 ms and returns row 7. Today the flow shows success(7) at 150 ms and then flips to A's failure at 300 ms, although the latest save went through. With the new behaviour it is null from the first request, becomes success(7) at 150 ms and stays there, because A's late result is ignored. Now take a plain retry: the first insert fails, and the user tries again. Today the old failure remains until the second insert completes; afterwards the flow goes back to null as soon as the retry starts and then takes the retry's outcome.

The obvious alternative is to keep the running job and cancel it when a new call arrives. I reject that because cancelling could abandon an insert the user asked for, and a device that is silently not saved is worse than a confusing result. Queuing the inserts would give ordered results, but the newer save would then wait behind a slow older one. Numbering the calls is enough: each call remembers its number and publishes only if that number is still the latest. All inserts run exactly as they do now.

The counter can be a plain Int. viewModelScope resumes on the main thread, and createDevice is a UI action that should be called there too, so the increment and the comparison do not race; I state that assumption beside the field. The reset to null needs no new state for readers, since the flow's type is already nullable and null is its initial value. What they will notice is that null can now return after an outcome, so the comment on the flow has to say so. One cost remains: if an earlier overlapping insert fails, its failure is not shown once a newer request exists. A single result slot cannot report both, and the newer request is the better one to describe.

A test should use a fake insert whose completions it controls. It should start A and B, finish B and then A, and check that B's outcome stays and that both devices reached the insert. A second case should finish one failing call, start another, and check for null until the new one completes.

@@ -2,7 +2,8 @@
  * Exposes SIM details, available operators, the outcome of saving a device and a stream of device
  * data to the UI as state flows. Each load or create call launches a coroutine in viewModelScope
  * that runs one use case and writes its result into a private mutable flow, which is read through
- * a read-only view. The UI state instead follows the device use case's flow directly.
+ * a read-only view; a create call that a newer one has overtaken does not write its result. The UI
+ * state instead follows the device use case's flow directly.
  */
 package com.torvalio.ultimatepay.ui.viewmodels
 
@@ -43,11 +44,17 @@
     val simOperators: StateFlow<List<Operator>> = _simOperators.asStateFlow()
 
     /**
-     * Null means no insert has finished yet; later createDevice calls overwrite the earlier
-     * outcome.
+     * Outcome of the most recent createDevice call. Null means that there has been no call yet or
+     * that the most recent one has not finished, so null can return after an earlier outcome.
      */
     private val _deviceCreationResult = MutableStateFlow<Result<Long>?>(null)
     val deviceCreationResult: StateFlow<Result<Long>?> = _deviceCreationResult.asStateFlow()
+
+    /**
+     * Number of the most recent createDevice call. Only touched on the main thread, where
+     * createDevice is expected to be called and viewModelScope resumes.
+     */
+    private var latestCreateCall = 0
 
     /**
      * Stays Loading until the first emission; collection stops five seconds after the last
@@ -70,12 +77,17 @@
     }
 
     /**
-     * Calls may overlap, so whichever insert finishes last sets the result.
+     * Calls may overlap and every device is inserted, but only the most recent call sets the
+     * result. An earlier insert that finishes after a newer call has started is not reported.
      */
     fun createDevice(device: Device) {
+        val call = ++latestCreateCall
+        _deviceCreationResult.value = null
         viewModelScope.launch {
             val result = insertDeviceUseCase(device)
-            _deviceCreationResult.value = result
+            if (call == latestCreateCall) {
+                _deviceCreationResult.value = result
+            }
         }
     }
 }
